The login panel does not keep track of a login that is still running. While one request is pending, the other login buttons and the guest confirm can send another. Whichever result comes back first can then hide the loading view while the other request is still going, and two successes close the panel twice. Closing the panel during a request has the same problem: a late success closes it again, and a late failure shows a toast over the game. Only one login or bind request should run at a time, and once the panel is closed, later results should be ignored.

Today every login path in this view hands `this` to `AccountManager` and then forgets about it. The email button calls `bindEmail` or `emailLogin`, the platform buttons call `platformLogin` with type 2, 4 or 5, and `onConfirm` calls `guestLogin`. Nothing records that a request is running. The only protection against repeated taps is `ClickGuard.isFastClick(id)`, which is keyed by the button id. So it may stop a double tap on one button, but it says nothing about a tap on a different button while the first request is still running.

The callbacks assume there is exactly one request and that it belongs to an open panel. `onLoginStart` shows `loadingView`. `onLoginSuccess` hides it and calls `closeCallback.onClose()`. `onLoginFailed` hides it and shows a toast. None of them checks whether another request is still in flight or whether the panel has already been closed. The close button also calls `closeCallback.onClose()` directly. Nothing stops the same callback from firing again when a result arrives later.

Take a concrete case. A user taps Facebook, which sends type 2, and then taps Google while the first login is still pending. Today that sends a second `platformLogin` with type 4. If the Facebook login fails, `onLoginFailed` hides the loading view while the Google request is still running, and the panel looks idle when it is not. If both succeed, `onLoginSuccess` runs twice and the close callback runs twice. In the login flow that callback is `LoginHelper::closeLoginView`; in the bind flow the user-manager activity passes its own lambda. Neither was written to be called twice for one panel.

The second case is closing during a request. Suppose the email and password are filled in and the user taps the login button, then taps close before the answer comes back. The close button already ran `closeCallback.onClose()`. When the success arrives, `onLoginSuccess` runs it again. If a failure with code 0 and message "timeout" arrives instead, the user gets a "timeout" toast, or in bind mode the bind-failure text wrapping it, for a panel they already dismissed.

I want the view itself to know two things: whether a request of its own is pending, and whether it has been closed. A `requesting` flag is set right before each of the four `AccountManager` calls and cleared by both `onLoginSuccess` and `onLoginFailed`. A `closed` flag is set the first time the panel closes. I set `requesting` before the call, not after, so a callback that `AccountManager` fires synchronously still clears it.

I considered tying the in-flight state to `onLoginStart` instead. That would put the state in `AccountManager`'s hands, and I cannot be sure every path reports a start before it reports a failure. Setting the flag at the call site does not depend on that. The flag does depend on every request ending in success or failure. The loading view already depends on this in the same way: once `onLoginStart` shows it, only those two callbacks ever hide it again. So the new flag adds no new assumption about `AccountManager`.

I also thought about giving each attempt its own callback object and dropping results from stale attempts. That would change what is passed to `AccountManager` and would stop the view's own `LoginCallback` methods from being the entry points. Other code, and probably the account tests, may call those methods directly. A simple guard that keeps one request at a time never creates a stale attempt in the first place, so the extra machinery buys nothing.

In `onClick` the close branch stays first and always works, so a user can always get out of a stuck-looking panel. Right after it comes a new branch: if `requesting` is set, the tap is ignored. That covers the email button, the three platform buttons and the guest button. The guest button sends nothing itself, but swapping in the hint fragment and hiding the panel mid-request would leave the screen in a state the result handlers do not expect. `onConfirm` gets the same check, so a second confirm from the guest hint does not start a second guest login. An empty email or password still shows the invalid-input toast without setting the flag, because no request goes out.

Closing goes through one private helper. If `closed` is already set, it does nothing. Otherwise it sets `closed` and calls `closeCallback.onClose()`. The close button and `onLoginSuccess` both use it, so the callback fires at most once per attached lifetime. `onLoginFailed` clears `requesting` and hides the loading view as before. It then returns early when `closed` is set, so no toast appears for a dismissed panel. When the panel is still open, the existing text logic is untouched: `ErrorMessages.getMessage(code)` for positive codes, `errorMsg` otherwise, and the bind-failure wrapper in bind mode.

`onDetachedFromWindow` also sets `closed`. A view can be removed without going through its own close button, and a result arriving after that should not call the close callback on a view that is already gone. The existing `onBack(true)` cleanup and `AppContext.setLoginViewShowing(false)` stay as they are. To avoid leaving a dead close button if the same instance is ever attached again, `onAttachedToWindow` resets `closed` to false. On the first attach that changes nothing, since the flag starts false. I do not reset `requesting` on attach, because a request sent before the detach still ends with a callback that clears it.

Under the new code, the Facebook-then-Google case sends only the type 2 request. The Google tap lands in the `requesting` branch and returns, and the loading view stays up until that single result arrives. In the email-then-close case, the close tap sets `closed` and runs the callback once. A later success clears `requesting`, hides the loading view, and the helper does nothing. A later "timeout" failure clears the flag, hides the loading view and returns before the toast.

The class header promises that the callbacks show or hide the loading view and close the panel. That is still true, but it should also state the new rule: one request at a time, and late results for a closed panel are dropped. I add that sentence there and describe both flags where they are declared. Neither the `bind` field nor `setActionType` changes, so the bind setup in the user-manager activity and the login setup in `LoginHelper` behave as before.

A test should show that a second `performClick` on any login button while a request is pending reaches `AccountManager` only once. After `onLoginFailed`, the same button should send again, and `requesting` should be false. After the close button followed by `onLoginSuccess`, the close callback should have run exactly once. After close followed by `onLoginFailed`, no toast should appear. The empty-field path should still toast without setting `requesting`, and bind mode should still route through `bindEmail`.

@@ -4,7 +4,9 @@
  * a GuestHintFragment into the container and hides the panel; the fragment then calls onConfirm to
  * log in as guest, or onBack to remove itself and show the panel again. setActionType must run
  * after inflation because it looks up views, and a close callback must be set before a close or a
- * success arrives.
+ * success arrives. Only one login or bind request runs at a time: while one is pending the other
+ * buttons and the guest confirm send nothing, and once the panel is closed a late result neither
+ * closes it again nor shows a toast.
  */
 package com.sylavik.games.sdk.view;
 
@@ -51,6 +53,16 @@
   public EditText emailEdit;
   public EditText pwdEdit;
   public GuestHintFragment guestFragment;
+  /**
+   * True from the moment a login or bind request is sent until its success or failure arrives;
+   * while it is set, the login buttons, the guest button and the guest confirm send nothing.
+   */
+  public boolean requesting;
+  /**
+   * Set the first time the panel closes, by the close button, a success or removal from the
+   * window; the close callback then does not run again and late failures show no toast.
+   */
+  public boolean closed;
 
   public LoginView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -88,7 +100,11 @@
     // The view must be inflated with an Activity context, or this cast fails.
     Activity activity = (Activity) getContext();
     if (id == R.id.ujoy_login_close) {
-      closeCallback.onClose();
+      close();
+    } else if (requesting) {
+      // A login or bind request is still running; any other button would send a second one, whose
+      // result would hide the loading view or close the panel out of turn.
+      return;
     } else if (id == R.id.ujoy_btn_guest) {
       guestFragment = new GuestHintFragment();
       guestFragment.setListener(this);
@@ -102,16 +118,33 @@
       if (email.isEmpty() || pwd.isEmpty()) {
         PayUtils.showToast(activity, R.string.ujoy_string_wrong_input);
       } else if (bind) {
+        requesting = true;
         AccountManager.getInstance().bindEmail(email, pwd, this);
       } else {
+        requesting = true;
         AccountManager.getInstance().emailLogin(email, pwd, this);
       }
     } else {
       // Every remaining button is a platform login: Facebook passes type 2, Google 4, and the last
       // one, the Naver button, 5.
+      requesting = true;
       AccountManager.getInstance().platformLogin(activity,
           id == R.id.ujoy_btn_facebook ? 2 : id == R.id.ujoy_btn_google ? 4 : 5, false, this);
     }
+  }
+
+  /** Runs the close callback the first time only; later calls do nothing. */
+  private void close() {
+    if (closed) return;
+    closed = true;
+    closeCallback.onClose();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view attached again after being removed starts open, so its close button works again.
+    closed = false;
   }
 
   private FragmentManager fragments() {
@@ -129,6 +162,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The view may be removed without its close button; a result that arrives afterwards must not
+    // run the close callback or show a toast for it.
+    closed = true;
     // Removes any guest fragment when the view leaves the window, so it does not stay in the
     // activity without its panel.
     onBack(true);
@@ -146,6 +182,9 @@
 
   @Override
   public void onConfirm() {
+    // The guest hint may confirm again while the first guest login is still running.
+    if (requesting) return;
+    requesting = true;
     AccountManager.getInstance().guestLogin(this);
   }
 
@@ -156,13 +195,17 @@
 
   @Override
   public void onLoginSuccess(LoginResult result) {
+    requesting = false;
     loadingView.setVisibility(GONE);
-    closeCallback.onClose();
+    close();
   }
 
   @Override
   public void onLoginFailed(int code, String errorMsg) {
+    requesting = false;
     loadingView.setVisibility(GONE);
+    // The panel was already closed, so nobody is waiting for this failure.
+    if (closed) return;
     // A positive code is turned into text through ErrorMessages, otherwise the given message is
     // used; in bind mode it is placed into the bind-failure string.
     String reason = code > 0 ? ErrorMessages.getMessage(code) : errorMsg;
